NewAGMemberListRsEntity spells out its Parcel layout twice: 33 strings in writeToParcel, and the same 33 again in createFromParcel. Parcel values are positional, so a string added, dropped or moved on one side only compiles cleanly and quietly puts every later value in the wrong field. Please make the layout something that is stated once and serves both directions, so the two cannot drift apart. The strings carried, their order and null handling must stay as they are, and callers should notice nothing. Also make clear at the field that richkey is not carried.

This entity is one row of a member list, and its main work beyond holding fields is getting 33 strings through a Parcel and back. Today writeToParcel makes 33 writeString calls, and createFromParcel makes 33 assignments from readString. The two runs match at present, so I am not chasing wrong data. What I want to remove is the arrangement that makes wrong data so easy to introduce.

The cause is that a Parcel stores no names here. writeString appends a value and readString takes the next one, so the only link between a written field and a read field is its position in two separate lists. The existing comments say this outright: inserting a write needs the same insert in createFromParcel. That is a rule kept by care alone, because every field involved is a String and the compiler accepts any order.

A slip would also be hard to spot. Suppose someone deletes the read of agid but leaves its write. The reader then takes agid's text as rankmark, rankmark's text as medalmark, and so on down to sociatylevel, which receives what was written for sociatyvaluelevel. Nothing throws, because each value is still a valid string. The screen simply shows odd content in fields far from the mistake.

So I want one list, used in both directions. I put the sequence into a private instance method, transfer, which takes the Parcel and a flag saying whether it is writing. Each of its lines names one field and hands it to a small static helper, carry. When writing, carry writes the current value and returns it. When reading, it ignores the current value and returns the next string from the Parcel. The field is assigned the result either way.

With that shape, writeToParcel is a call to transfer with true, and createFromParcel builds an empty entity and calls transfer with false. A new string needs one line in one place. Forgetting it means the field is not carried at all, which is a far simpler fault than a shifted row. Putting it in an unusual position is harmless to the round trip, since both directions move together.

There is a tempting alternative: keep the two lists and have a test compare them. It would catch drift, but only if the test itself is extended for each new field, which amounts to a third list to maintain. Another option is to collect the strings into an array and write that. Reading would still need each index mapped back to a field, so the duplication would survive in a less readable form, and writing an array would probably change what sits in the Parcel too.

Reflection over the declared fields could remove the list altogether, but I do not want it. It would make the layout depend on whatever fields the class happens to declare, it would have to skip CREATOR and richkey, and it would cost more for each row. Thirty-three explicit lines are dull, but they can be read and searched, and the order is visible.

As an example, take a row with userid "1001", username null and talentlevel "5". Under the present code the writer appends "1001", null, "5" and the remaining 30 strings, and the reader assigns them back in that order. Under the new code transfer with true passes "1001", null and "5" to carry, which makes the same three writeString calls first. Then transfer with false makes three readString calls and stores "1001", null and "5" in the same fields. The null needs no special branch, because it goes through the same two Parcel calls as before.

The second example is the join between the first block and the room block. With prettycode "88" and roomid "3002", the writer puts "88" in 15th place and "3002" in 16th, and the reader gives them to prettycode and roomid. That holds before and after, since I keep the order string for string. The existing comment about the 16th string still helps anyone who reorders things, so I only reword its opening to speak of two directions instead of two sides.

One consequence of the shared method deserves a plain statement: writing now assigns each field the reference it already holds. On a single thread that changes nothing. If another thread replaced a field between the moment it is passed to carry and the moment the result is stored, the replacement would be lost, whereas the present writer only reads. The fields are plain public strings with no synchronisation, so sharing a row across threads during a write is already unsafe, and I accept this in exchange for a single list. A comment above transfer says that storing back leaves the field as it was.

The richkey field is the one that stands outside this. It is a RichKeyEntity rather than a string, neither present list mentions it, and an entity read from a Parcel therefore has it null. I keep that behaviour, because carrying it would alter the layout and depends on whether RichKeyEntity can itself go into a Parcel, which would have to be checked separately. It does matter to readers, though: PLeaderMemberAdapter passes entity.richkey on when it sets the rich level background. A short comment at the field says it is not carried, so nobody takes its absence from transfer for an oversight.

For callers nothing moves. Every public field keeps its name and type, and CREATOR keeps its type and its place, so NewAGMemberListRs can go on passing it to createTypedArrayList. Both new methods are private. The Creator is an anonymous class nested inside the entity, so it may call the private transfer on the new instance. The flags argument of writeToParcel is unused today and stays unused.

Several comments have to follow the code. The class header currently tells the maintainer to change both lists at the same position, and that instruction becomes wrong, so it now points at transfer. The note in writeToParcel about a matching insert goes, as do the remarks in createFromParcel on 33 reads for 33 writes and on the last value consumed. The remark on the no-arg constructor remains, reworded to say what fills the object.

A test should give each of the 33 strings a distinct value, write the entity to a Parcel, reset the position to the start, read it back through CREATOR and compare every field. Distinct values matter, because equal ones would hide a shift. It should also read the raw strings straight from a written Parcel and check their order, since a round trip alone now passes for any order. A row with some null strings, and two rows written one after the other, would pin down null handling and the exact number of strings consumed.

@@ -1,8 +1,8 @@
 /*
  * Holds one member row of a member list response and moves it through a Parcel as 33 strings.
- * writeToParcel and CREATOR.createFromParcel walk the same sequence, which is the declaration
- * order of those strings. Values in a Parcel are positional, so any change to one list has to be
- * made at the same position in the other. A null string survives the round trip as null.
+ * writeToParcel and CREATOR.createFromParcel both run transfer, which lists those strings once,
+ * in declaration order. Values in a Parcel are positional, so a new string is carried by adding
+ * one line to transfer and nowhere else. A null string survives the round trip as null.
  */
 package com.ixretix.uevideo.http.entity;
 
@@ -49,6 +49,7 @@
 	public String sociatyshortname;
 	public String sociatyvaluelevel;
 	public String sociatylevel;
+	// Not a string and not carried by transfer: null on an entity read from a Parcel.
 	public RichKeyEntity richkey;
 
 	@Override
@@ -61,88 +62,70 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags)
 	{
-		// The writes are positional: the reader takes userid first, then username, and so on.
-		// Inserting a write here needs the same insert in createFromParcel.
-		dest.writeString(userid);
-		dest.writeString(username);
-		dest.writeString(talentlevel);
-		dest.writeString(richlever);
-		dest.writeString(headiconurl);
-		dest.writeString(role);
-		dest.writeString(positon);
-		dest.writeString(value);
-		dest.writeString(offcondition);
-		dest.writeString(offtype);
-		dest.writeString(positonname);
-		dest.writeString(agid);
-		dest.writeString(rankmark);
-		dest.writeString(medalmark);
-		dest.writeString(prettycode);
-		// The room block starts at the 16th string on both sides. If one read before it were
+		transfer(dest, true);
+	}
+
+	// The only list of the parcelled strings, run in both directions. It is positional: userid
+	// goes first, then username, and so on. Storing back after a write leaves a field as it was.
+	private void transfer(Parcel parcel, boolean writing)
+	{
+		userid = carry(parcel, userid, writing);
+		username = carry(parcel, username, writing);
+		talentlevel = carry(parcel, talentlevel, writing);
+		richlever = carry(parcel, richlever, writing);
+		headiconurl = carry(parcel, headiconurl, writing);
+		role = carry(parcel, role, writing);
+		positon = carry(parcel, positon, writing);
+		value = carry(parcel, value, writing);
+		offcondition = carry(parcel, offcondition, writing);
+		offtype = carry(parcel, offtype, writing);
+		positonname = carry(parcel, positonname, writing);
+		agid = carry(parcel, agid, writing);
+		rankmark = carry(parcel, rankmark, writing);
+		medalmark = carry(parcel, medalmark, writing);
+		prettycode = carry(parcel, prettycode, writing);
+		// The room block starts at the 16th string in both directions. Were one read before it
 		// missing, roomid's text would land in roomVedioLink and each later field would move by
 		// one.
-		dest.writeString(roomid);
-		dest.writeString(roomVedioLink);
-		dest.writeString(roomisonline);
-		dest.writeString(roomname);
-		dest.writeString(roomricheslevel);
-		dest.writeString(roomtalentlevel);
-		dest.writeString(roomheadiconurl);
-		dest.writeString(roomrole);
-		dest.writeString(shinelevel);
-		dest.writeString(agvaluelevel);
-		dest.writeString(aglevel);
-		dest.writeString(agshortname);
-		dest.writeString(roomimage);
-		dest.writeString(roomtype);
-		dest.writeString(leveltype);
-		dest.writeString(sociatyshortname);
-		dest.writeString(sociatyvaluelevel);
-		dest.writeString(sociatylevel);
+		roomid = carry(parcel, roomid, writing);
+		roomVedioLink = carry(parcel, roomVedioLink, writing);
+		roomisonline = carry(parcel, roomisonline, writing);
+		roomname = carry(parcel, roomname, writing);
+		roomricheslevel = carry(parcel, roomricheslevel, writing);
+		roomtalentlevel = carry(parcel, roomtalentlevel, writing);
+		roomheadiconurl = carry(parcel, roomheadiconurl, writing);
+		roomrole = carry(parcel, roomrole, writing);
+		shinelevel = carry(parcel, shinelevel, writing);
+		agvaluelevel = carry(parcel, agvaluelevel, writing);
+		aglevel = carry(parcel, aglevel, writing);
+		agshortname = carry(parcel, agshortname, writing);
+		roomimage = carry(parcel, roomimage, writing);
+		roomtype = carry(parcel, roomtype, writing);
+		leveltype = carry(parcel, leveltype, writing);
+		sociatyshortname = carry(parcel, sociatyshortname, writing);
+		sociatyvaluelevel = carry(parcel, sociatyvaluelevel, writing);
+		sociatylevel = carry(parcel, sociatylevel, writing);
+	}
+
+	// Writes current and returns it, or ignores it and returns the next string of the Parcel.
+	private static String carry(Parcel parcel, String current, boolean writing)
+	{
+		if (writing)
+		{
+			parcel.writeString(current);
+			return current;
+		}
+		return parcel.readString();
 	}
 
 	public static final Parcelable.Creator<NewAGMemberListRsEntity> CREATOR = new Parcelable.Creator<NewAGMemberListRsEntity>()
 	{
 		public NewAGMemberListRsEntity createFromParcel(Parcel source)
 		{
-			// Built with the implicit no-arg constructor and filled directly, one read per field.
+			// Built with the implicit no-arg constructor and filled by the same list that writes.
 			NewAGMemberListRsEntity s = new NewAGMemberListRsEntity();
 
-			// Reads mirror writeToParcel one-to-one, 33 reads for 33 writes.
-			s.userid = source.readString();
-			s.username = source.readString();
-			s.talentlevel = source.readString();
-			s.richlever = source.readString();
-			s.headiconurl = source.readString();
-			s.role = source.readString();
-			s.positon = source.readString();
-			s.value = source.readString();
-			s.offcondition = source.readString();
-			s.offtype = source.readString();
-			s.positonname = source.readString();
-			s.agid = source.readString();
-			s.rankmark = source.readString();
-			s.medalmark = source.readString();
-			s.prettycode = source.readString();
-			s.roomid = source.readString();
-			s.roomVedioLink = source.readString();
-			s.roomisonline = source.readString();
-			s.roomname = source.readString();
-			s.roomricheslevel = source.readString();
-			s.roomtalentlevel = source.readString();
-			s.roomheadiconurl = source.readString();
-			s.roomrole = source.readString();
-			s.shinelevel = source.readString();
-			s.agvaluelevel = source.readString();
-			s.aglevel = source.readString();
-			s.agshortname = source.readString();
-			s.roomimage = source.readString();
-			s.roomtype = source.readString();
-			s.leveltype = source.readString();
-			s.sociatyshortname = source.readString();
-			s.sociatyvaluelevel = source.readString();
-			// sociatylevel is the last value consumed, matching the last string written.
-			s.sociatylevel = source.readString();
+			s.transfer(source, false);
 
 			return s;
 		}
